The tests for /togglenocubes cover "on" far better than "off". Nothing checks what "off" does in an empty game folder or what it returns. Nothing covers running the same direction twice, which is what a player does when unsure whether the toggle took. A refused command is only checked against a missing folder, never against a config that already exists. The read-failure case runs only for "on". Both directions, repeats, refusals and failures should be pinned down so that a regression in either direction or a duplicated meshers line shows up.

The suite starts each test in an empty game folder, with the config file and its folder deleted and a fresh Game. It types commands through `game.type` and checks three things: the return value, the lines left in the config, and the chat list the player records. Today "on" has a clean-start test that asserts a return of 1, a file holding only the mod's `MESHERS_LINE`, and the single enabled message. It also has a failure test where the config path is a folder, and there the command still returns 1 and reports enabled.

"Off" appears only inside the round-trip test. That test calls `game.type` without checking the result. It spells the disabled message as a literal inside the final chat assertion, and it only ever starts from a file it has written itself. So three things about "off" are unpinned: what it builds when there is no file at all, whether it reports success with 1, and how it behaves when reading fails. A mod that handled a missing file for "on" but crashed or wrote nothing for "off" would pass the whole suite.

Repetition is also untested. The round trip shows that "off" drops an existing `meshers = ["old"]` line and appends `meshers = []`, and that "on" then drops that `meshers = []` line and appends the mod's line. It never shows that running "on" twice leaves one meshers line instead of two, or that running "off" twice leaves one `meshers = []`. A second identical line in a TOML file is a duplicate key, so this is the regression that would most plausibly break a player's config.

The refused case has a similar gap. It checks that `/togglenocubes` without an argument returns 0 and creates no folder. It never checks that a refusal leaves an existing config alone, which is the case that matters once a player has used the command before.

I keep all of this as plain JUnit tests in the existing style rather than collapsing the directions into a parameterized test. The file only uses the Jupiter assertions, `@Test` and `@BeforeEach`, and I don't want to assume the params artifact is on the test classpath. The messages also differ per direction and read more clearly written out. I add a `DISABLED` constant next to `ENABLED` so that both messages are named in one place. The round-trip test then compares against `List.of(DISABLED, ENABLED)` instead of the literal. That test's expected lines and chat order stay exactly as they are. It also gains `assertEquals(1, ...)` around both of its `game.type` calls, so "off" from an existing file has its return value checked too.

The new clean-start test for "off" mirrors the "on" one. It expects a return of 1, a file holding only `meshers = []`, and the single disabled message. This follows from the round trip: "off" keeps the other lines and appends `meshers = []` at the end, and with no other lines the result is that one line. The mod writes the file into a folder that did not exist, as the "on" test already shows, so I expect the same path to serve "off". This should still be confirmed against the mod.

For repeats, "on" twice from an empty folder should leave `List.of(meshersLine())`, with chat holding `ENABLED` twice. For "off", I seed `[client]` and `a = 1` and type "off" twice, expecting `[client]`, `a = 1`, `meshers = []`. Under the current suite the doubled case has no expectation at all. Under the new one, a mod that failed to strip its own previous line would give `[client]`, `a = 1`, `meshers = []`, `meshers = []` and fail the test. Chat should hold `DISABLED` twice, which also pins that a repeat still sends its message rather than staying silent.

The refusal test writes `[client]` and `meshers = ["old"]`, types the bare command, and asserts 0 and the identical two lines afterwards. I deliberately assert nothing about chat here. The command dispatcher inside Game may well send its own usage error, and the existing refusal test does not commit to that either. I don't try an unknown argument such as "maybe". How the dispatcher treats it is not something the present tests establish.

The failure test for "off" makes the config path a folder, exactly as the "on" one does. It expects a return of 1 and the single disabled message. I also assert with `assertTrue(Files.isDirectory(CONFIG))` that the folder is still a folder afterwards, and add the same check to the existing "on" failure test. That pins down that a failed read leaves the path as it was rather than replacing it with a partly written file. The check needs a static import of `assertTrue` beside the existing `assertFalse`.

The login test currently only checks the hint text. A login handler that also touched the config would still pass. I add an `assertFalse(Files.exists(CONFIG.getParent()))` after the chat check, since `startInAnEmptyGameFolder` removed that folder and nothing in the login path should bring it back.

Finally, the header comment lists what the tests cover, and it would now undersell them. I reword it to name creating the file for both directions, repeating either direction, refused commands and read failures in both directions. Every existing assertion stays as it is. The only change to an existing check is the move from the disabled literal to the constant with the same text, so nothing is loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives the /togglenocubes command through a freshly loaded Game for each test, then checks the
  * config file it leaves behind and the chat replies, which the player records in a list instead of
- * printing. The tests cover creating the file, rewriting an existing file for off and then on, the
- * login hint, a refused command and a read failure.
+ * printing. The tests cover creating the file for on and for off, rewriting an existing file for off
+ * and then on, repeating either direction, the login hint, refused commands and read failures in
+ * both directions.
  */
 package com.example.examplemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import game.Game;
 
@@ -26,6 +28,7 @@
 class ToggleNoCubesTest {
     private static final Path CONFIG = Path.of("config", "nocubesreloadedbase-client.toml");
     private static final String ENABLED = "NoCubes meshers ENABLED. Game restart required.";
+    private static final String DISABLED = "NoCubes meshers DISABLED. Game restart required.";
     
     private final List<String> chat = new ArrayList<>();
     /**
@@ -66,23 +69,50 @@
     }
     
     @Test
+    void offMakesTheConfigHoldingOnlyTheEmptyMeshersLine() throws Exception {
+        assertEquals(1, game.type(steve, "/togglenocubes off"));
+        assertEquals(List.of("meshers = []"), Files.readAllLines(CONFIG));
+        assertEquals(List.of(DISABLED), chat);
+    }
+    
+    @Test
+    void repeatedOnKeepsASingleMeshersLine() throws Exception {
+        assertEquals(1, game.type(steve, "/togglenocubes on"));
+        assertEquals(1, game.type(steve, "/togglenocubes on"));
+        assertEquals(List.of(meshersLine()), Files.readAllLines(CONFIG));
+        assertEquals(List.of(ENABLED, ENABLED), chat);
+    }
+    
+    @Test
+    void repeatedOffKeepsASingleEmptyMeshersLine() throws Exception {
+        Files.createDirectories(CONFIG.getParent());
+        Files.write(CONFIG, List.of("[client]", "a = 1"));
+        assertEquals(1, game.type(steve, "/togglenocubes off"));
+        assertEquals(1, game.type(steve, "/togglenocubes off"));
+        assertEquals(List.of("[client]", "a = 1", "meshers = []"), Files.readAllLines(CONFIG));
+        assertEquals(List.of(DISABLED, DISABLED), chat);
+    }
+    
+    @Test
     void offKeepsOtherLinesInOrderAndEndsWithTheOnlyMeshersLine() throws Exception {
         Files.createDirectories(CONFIG.getParent());
         // Going by the expected result, off drops the commented meshers line, the meshers line and
         // the indented extrameshers line. It keeps the other lines in order and appends meshers =
         // [] at the end.
         Files.write(CONFIG, List.of("[client]", "# meshers = [\"old\"]", "a = 1", "meshers = [\"old\"]", "  extrameshers = 2", "b = 2"));
-        game.type(steve, "/togglenocubes off");
+        assertEquals(1, game.type(steve, "/togglenocubes off"));
         assertEquals(List.of("[client]", "a = 1", "b = 2", "meshers = []"), Files.readAllLines(CONFIG));
-        game.type(steve, "/togglenocubes on");
+        assertEquals(1, game.type(steve, "/togglenocubes on"));
         assertEquals(List.of("[client]", "a = 1", "b = 2", meshersLine()), Files.readAllLines(CONFIG));
-        assertEquals(List.of("NoCubes meshers DISABLED. Game restart required.", ENABLED), chat);
+        assertEquals(List.of(DISABLED, ENABLED), chat);
     }
     
     @Test
     void loginShowsTheHint() throws Exception {
         game.post(new PlayerEvent.PlayerLoggedInEvent(steve));
         assertEquals(List.of("Use the /togglenocubes on/off command to enable/disable the NoCubes mod. Game restart required."), chat);
+        // Logging in only shows the hint; it must not create the config folder.
+        assertFalse(Files.exists(CONFIG.getParent()));
     }
     
     @Test
@@ -93,10 +123,30 @@
     }
     
     @Test
+    void refusedLinesLeaveAnExistingConfigUntouched() throws Exception {
+        Files.createDirectories(CONFIG.getParent());
+        List<String> before = List.of("[client]", "meshers = [\"old\"]");
+        Files.write(CONFIG, before);
+        assertEquals(0, game.type(steve, "/togglenocubes"));
+        assertEquals(before, Files.readAllLines(CONFIG));
+    }
+    
+    @Test
     void aFailedWriteStillReportsEnabled() throws Exception {
         Files.createDirectories(CONFIG); // a folder where the file should be, so reading it fails
         // Even though reading fails, the command still returns 1 and reports enabled.
         assertEquals(1, game.type(steve, "/togglenocubes on"));
+        assertTrue(Files.isDirectory(CONFIG));
         assertEquals(List.of(ENABLED), chat);
     }
+    
+    @Test
+    void aFailedWriteStillReportsDisabled() throws Exception {
+        Files.createDirectories(CONFIG); // a folder where the file should be, so reading it fails
+        // Even though reading fails, the command still returns 1, reports disabled and leaves the
+        // folder in place.
+        assertEquals(1, game.type(steve, "/togglenocubes off"));
+        assertTrue(Files.isDirectory(CONFIG));
+        assertEquals(List.of(DISABLED), chat);
+    }
 }
